The local playlist tests only cover dialogs answered with their positive button. Nothing checks what happens when a user backs out. Typing a name and cancelling the create or rename dialog, or cancelling the delete or clear confirmation, could still change a playlist and no test would notice. These are destructive actions, so a cancel that quietly deletes a playlist or empties its videos would be a serious regression. I want the suite to pin down that cancelling each of these four dialogs leaves the stored playlists and their videos as they were.

Every dialog in this class is answered with `AlertDialog.BUTTON_POSITIVE`. The one exception is the neutral button on the add dialog, which leads on to the name dialog. The create dialog, reached from `R.id.action_add`, gets a typed name and a positive press. So does the rename dialog, reached from `R.id.menu_rename`. The delete confirmation from `R.id.menu_delete` and the clear confirmation from `R.id.action_menu` are only ever pressed positively. The suite therefore proves that each action happens when confirmed. It says nothing about the action not happening when the user declines.

This is a real gap. In an app like this the dialog code often does its work in a shared click listener, or reads the typed text before it checks which button was pressed. A bug there would turn a cancelled rename into a rename, or a cancelled clear into an emptied playlist. Delete and clear lose data, so those two matter most. I will not touch the app. I will add cases that pin the behaviour down.

The helpers already cover this. `Library.press(dialog, button)` takes any button constant. `Library.type(name, button)` types into the latest dialog and then presses the given button, so passing `AlertDialog.BUTTON_NEGATIVE` exercises the cancel path with a name already typed. That is a stricter check than cancelling an empty field. The dialogs probably all have a negative button, since they are confirmations and name prompts. If one does not, the new test will fail and show that, which is worth knowing too.

I keep the file's habit of reading back from storage rather than from an adapter. For delete, I seed playlist 7 "Old" with video a and cancel the confirmation on row 0. I then expect a fresh `playlists()` to list "Old" with "1 video", and `videosOf(7)` to still show "Title a". Today a correct app passes this. An app that deleted on cancel would list nothing, and the playlist's videos would be gone.

For clear, I seed "Mix" with a and b, open `videosOf(7)` and cancel from `R.id.action_menu`. I then check both the open screen and a reopened one. Both should show "Title a" then "Title b". That order matches what the remove test already shows: after removing row 0, b is what remains. I leave the count text alone here. The only counts the file shows are "0 video" and "1 video", and I would be guessing how two is worded.

The two name dialogs go together in one case on a fresh `MyPlaylistActivity`. First I type "Road" into the create dialog and cancel, and a reopened list must be empty. Then I seed "Old" through `Library.playlist`, open the rename dialog on row 0, type "New" and cancel. "Old" must still be the only name. Seeding after the first check keeps the empty-list assertion meaningful, and `playlists()` reopens the screen each time, so the late seed is picked up.

I avoid toast assertions in the new cases. Whether a cancelled dialog shows a toast is not something the file pins down. `getTextOfLatestToast` could also return a toast from an earlier step in the same test, so an assertion on it would be brittle and not about storage. The cases go next to their positive twins, after the delete test, after the clear test and after the taken-name test, so each pair reads together.

Finally, the header comment describes which dialogs are driven and how. I extend its sentence to say that cancelling the create, rename, delete and clear dialogs is checked to leave stored data alone. That way the description stays true of the file. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises local playlists end to end. Videos and playlists are seeded through Library into the
  * real database, then the library tab's playlist list, a freshly opened MyPlaylistActivity, the
  * per-playlist video screen and the create, add, rename, delete and clear dialogs are driven by
- * taps and typed names. Most tests check one change in several places, often reopening a screen so
+ * taps and typed names, and cancelling the create, rename, delete and clear dialogs is checked to
+ * leave what was stored alone. Most tests check one change in several places, often reopening a screen so
  * the assertion reads what was stored rather than what one adapter holds. Toast texts are compared
  * exactly, so they pin the app's wording. The last test calls PlaylistDialogs directly to check
  * the count and cover image a playlist keeps.
@@ -184,6 +185,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePlaylistAndItsVideos() {
+        Library.playlist(7, "Old", "a");
+
+        // The same confirmation as above, answered with the negative button this time.
+        Library.menu(playlists(), 0, R.id.menu_delete);
+        Library.press(Library.dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // A fresh screen still lists Old with its count, and its video is still linked.
+        RecyclerView playlists = playlists();
+        assertEquals(asList("Old"), titles(playlists));
+        assertEquals(asList("1 video"), column(playlists, R.id.txt_number_video));
+        assertEquals(asList("Title a"), titles(list(videosOf(7))));
+    }
+
+    @Test
     public void addDialogPutsTheVideoInTheChosenPlaylist() {
         Library.playlist(7, "First");
         Library.playlist(8, "Second");
@@ -239,6 +255,20 @@
         RecyclerView playlists = playlists();
         assertEquals(asList("Mix"), titles(playlists));
         assertEquals(asList("0 video"), column(playlists, R.id.txt_number_video));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheVideos() {
+        Library.playlist(7, "Mix", "a", "b");
+        VideoDetailsOfMyPlaylistIdActivity screen = videosOf(7);
+
+        // The clear confirmation answered with the negative button removes nothing.
+        shadowOf(screen).clickMenuItem(R.id.action_menu);
+        Library.press(Library.dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Both the open screen and a reopened one still hold a and b.
+        assertEquals(asList("Title a", "Title b"), titles(list(screen)));
+        assertEquals(asList("Title a", "Title b"), titles(list(videosOf(7))));
     }
 
     @Test
@@ -267,6 +297,22 @@
     }
 
     @Test
+    public void cancelledNameDialogsChangeNothing() {
+        MyPlaylistActivity screen = open(MyPlaylistActivity.class);
+
+        // A name typed into the create dialog and then cancelled makes no playlist.
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        Library.type("Road", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), titles(playlists()));
+
+        // A new name typed into the rename dialog and then cancelled keeps the old one.
+        Library.playlist(7, "Old", "a");
+        Library.menu(playlists(), 0, R.id.menu_rename);
+        Library.type("New", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(asList("Old"), titles(playlists()));
+    }
+
+    @Test
     public void aVideoIsAddedOnceAndTheImageFollowsTheVideosLeft() {
         Application app = RuntimeEnvironment.getApplication();
         PlaylistRepository repository = new PlaylistRepository(app);
